When a news page comes back short or empty, the "everything is loaded" message and the switch to pull-down only are written out twice in the success handling, and the adapter fill is repeated for both load modes. The copies can drift apart, so the end of the list could behave differently depending on how it is reached. Each rule should be stated once, with users noticing no difference.

The success callback reaches the end of the list in two ways. A page with rows, but not exactly 10 of them, shows the toast and puts newsListView into PULL_FROM_START if it is in another mode. An empty next page decrements page and then does exactly the same: same toast text, same length, same mode check. A smaller repetition sits just above, where both branches on isDrop call mNewsInfoAdapter.setData with the same argument and differ only in whether clearList runs first. Nothing is broken today, but whoever changes the wording or the pull mode has to find both copies of the ending.

I want the ending to live in one private method of the fragment, endPaging, called from both spots. The decrement of page stays out of it. It belongs only to the empty next page, since a short page with rows was really loaded and its number must stand. Folding both cases into one condition on the row count would be the other route, but the empty branch also has to treat a first page differently by clearing the adapter and hiding the list, so the merged condition would be harder to read than two calls. The switch to BOTH appears once here, so I leave it inline and do not add a mode parameter for it.

For the adapter, I turn the test around: clear when isDrop is not 2, then always call setData. The order matters, because clearing after filling would leave a reload with nothing to show. Keeping clearList ahead of setData preserves what a reload does, and a next page still goes to setData without a clear.

Take a pull-up with isDrop at 2 that returns 7 rows. At present the first branch calls setData, the size test against 10 fails, the toast appears and the mode becomes PULL_FROM_START. With the new lines the clear is skipped, setData runs once, and endPaging shows the same toast and sets the same mode. If page has become 3 and that page is empty, page returns to 2 both before and after, followed by the same ending. A reload with isDrop at 1 and 10 rows clears, fills and goes to BOTH without a toast in either form.

A test should pin down those three cases, plus an empty reload, which must clear the adapter and hide the list without the toast. It should also check that a short next page leaves page alone while an empty one lowers it by one, as that is the difference a careless merge would lose. The method is private and the class keeps its name, so MainActivity and the tab test, which only refer to NewsFragment.class, need nothing new.

@@ -258,6 +258,17 @@
     }
   };
 
+  /**
+   * Ends paging after a short or empty page: tells the user that everything is loaded and leaves
+   * only pull-down active. The page number is left to the caller.
+   */
+  private void endPaging() {
+    Toast.makeText(getActivity(), "已经全部加载完毕", Toast.LENGTH_SHORT).show();
+    if (newsListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+      newsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+  }
+
   // 健康资讯
   private void getHealthInfo() {
     MyApplication.getDataApi().getHealthInfoList(page, pageSize, new AsyncHttpResponseHandler() {
@@ -290,13 +301,10 @@
           newsListView.setVisibility(View.VISIBLE);
           // A next page goes to setData alone, while other modes call clearList first so page one
           // replaces the old rows.
-          if (isDrop == 2) {
-            mNewsInfoAdapter.setData(resultInfo.getResponse());
-
-          } else {
+          if (isDrop != 2) {
             mNewsInfoAdapter.clearList();
-            mNewsInfoAdapter.setData(resultInfo.getResponse());
           }
+          mNewsInfoAdapter.setData(resultInfo.getResponse());
           // A full page of 10 means more may follow, so pull-up is enabled; for example, 7 rows
           // ends paging with a toast and top-only mode.
           if (resultInfo.getResponse().size() == 10) {
@@ -304,10 +312,7 @@
               newsListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
           } else {
-            Toast.makeText(getActivity(), "已经全部加载完毕", Toast.LENGTH_SHORT).show();
-            if (newsListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
-              newsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+            endPaging();
           }
         } else {
 
@@ -318,10 +323,7 @@
           } else {
             // Example: page 3 comes back empty, so page returns to 2 and pull-up is turned off.
             page--;
-            Toast.makeText(getActivity(), "已经全部加载完毕", Toast.LENGTH_SHORT).show();
-            if (newsListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
-              newsListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+            endPaging();
           }
         }
       }
